Drawing, hit testing and size comparison in XgdAbstractPrim each fetch the primitive's shape by passing a bare `false` for `altInstance`. The parameter's own description does not clearly say which value means the instance kept in `XgdMgr`. The rule that this instance can be overwritten by the next primitive is explained separately in some methods and not mentioned in others. Please have that choice and its rule stated once, make the parameter description unambiguous, and simplify the boolean results of the size comparison and the bounds test. Results must stay the same, and existing callers and overrides must keep working.

The base class asks for a primitive's shape in four methods: `isLessThan`, `_draw`, the `intersects` variant without a rectangle, and `testBounds`. All of them call `getShape` with the same two translations and a literal `false`, and `isLessThan` does it twice. That literal picks the instance held in `XgdMgr`, which other primitives can overwrite. So every one of these calls carries a lifetime rule, and nothing at the call site shows it except a comment where someone thought to write one.

The comments are uneven. `isLessThan` explains that both rectangles may come from one instance and that the bounds are therefore copied first. `_draw` says the shape must be drawn before another primitive calls `getShape`. `intersects` and `testBounds` use the same instance and say nothing about it. Someone adding another shape-based test would have to know which comment to read, and could easily keep a shape for too long.

The description of `altInstance` makes this worse. It says the value indicates "if the instance used is the one stored in `XgdMgr`. Or if it is and additional instance." Read literally, that suggests `true` selects the stored one. The parameter name and the comments in `isLessThan` and `_draw` point the other way: `false` is the stored instance and `true` the additional one. I will state that outright in the parameter text, since it is the same fact the helper relies on.

My fix is one private method, `getSharedShape`, which takes the `Xgd` object and the two translations and forwards to `getShape` with `false`. Its documentation carries the lifetime rule: finish with the result, or copy what is needed, before another primitive's shape is requested. The four methods then say by name which instance they use, and the warning in `_draw` can go because it lives in the helper. `isLessThan` keeps a short remark, because it is the one place that really needs two shapes in a row.

I considered a three-argument overload of `getShape` instead. That would add to the inherited surface of every primitive and leave two methods whose names do not say how they differ. Changing the four-argument signature is not an option either: `XgdMultiPolyline` overrides it, and `FedExecutiveShapeBuilder` calls it directly with `false`. Keeping the helper private leaves the contract for subclasses alone. Since it calls the overridable `getShape`, each primitive's own shape is still used, and `isLessThan` can call it on the other primitive because both are typed as `XgdAbstractPrim`.

Handing back a fresh copy from the helper would remove the lifetime rule altogether, but it would allocate on every draw and every hit test, and copying an arbitrary `Shape` is not a neutral operation. The shared instance looks like a deliberate choice, so I document it and leave it in place.

While I am in those two return statements, I also drop the `? true : false` from `isLessThan` and `testBounds`. The conditions are already boolean, so the conditional adds nothing. The comparisons themselves stay strict. Take a primitive whose bounds are 10 wide and 8 high against one that is 20 by 8. The width test 10 < 20 holds and the height test 8 < 8 fails, so the present code gives false, and so does the new expression. Against 20 by 16 both tests hold and both forms give true.

Null handling needs care, because the base `getShape` returns null. In `testBounds` the null check still comes first and short-circuits, so a primitive without a shape gives false before and after. Given a rectangle shape at 0, 0 sized 10 by 10, a find rectangle at 5, 5 sized 2 by 2 gives true, and one at 50, 50 of the same size gives false, both in the old form and in the new. The helper passes null through unchanged, so `_draw` and `intersects` still hand it on, and `isLessThan` still fails on it when it asks for bounds. I do not want to slip a new guard into what is meant to be a pure tidy-up.

Order of evaluation matters too. In `isLessThan` the first bounds are taken before the second shape is requested, which is exactly what protects the comparison when both primitives write into the same instance. I keep the two statements in that order. In `_draw` I keep the local variable, so the shape is still built before `xgd.m_mgr` is read.

A test should pin down that sharing case. Two small stub primitives whose `getShape` resizes and returns one common `Rectangle` would show that `isLessThan` compares 10 by 8 with 20 by 16 correctly, and returns false when one dimension is equal. The stubs can also record the `altInstance` value they receive and check that it is always `false`. A further stub that leaves `getShape` alone should give false from `testBounds`.

@@ -97,14 +97,12 @@
 	 *         than those of the given primitive. Else return false.
 	 */
 	public final boolean isLessThan(Xgd xgd, XgdAbstractPrim prim, int translateX, int translateY) {
-		// Both rectangles are taken with altInstance false and may share one instance in XgdMgr,
-		// so each bounds result is copied into its own Rectangle before the next getShape call
-		// overwrites the shape.
-		Rectangle objRect = getShape(xgd, translateX, translateY, false).getBounds();
-		Rectangle primRect = prim.getShape(xgd, translateX, translateY, false).getBounds();
+		// Both primitives may use the same shared instance, so the bounds of the first are copied
+		// into their own Rectangle before the shape of the second is requested.
+		Rectangle objRect = getSharedShape(xgd, translateX, translateY).getBounds();
+		Rectangle primRect = prim.getSharedShape(xgd, translateX, translateY).getBounds();
 		// Both dimensions must be strictly smaller; equal width or height returns false.
-		return ((objRect.getWidth() < primRect.getWidth()) && (objRect.getHeight() < primRect.getHeight())) ? true
-				: false;
+		return (objRect.getWidth() < primRect.getWidth()) && (objRect.getHeight() < primRect.getHeight());
 	}
 
 	/**
@@ -122,15 +120,37 @@
 	 *            integer value used to adjust the logical y value to the
 	 *            physical y pixel value.
 	 * @param altInstance
-	 *            boolean value indicating if the instance used is the one
-	 *            stored in <code>XgdMgr</code>. Or if it is and additional
-	 *            instance.
+	 *            false to use the instance stored in <code>XgdMgr</code>, true
+	 *            to use an additional instance.
 	 * @return If not overridden, return null.
 	 */
 	public Shape getShape(Xgd xgd, int translateX, int translateY, boolean altInstance) {
 		// Subclasses that leave this as is return null, which testBounds accepts; _draw and
 		// intersects pass the null on.
 		return null;
+	}
+
+	/**
+	 * getSharedShape
+	 * 
+	 * Gives this primitive's shape in the instance stored in
+	 * <code>XgdMgr</code>. The next primitive that is asked for its shape may
+	 * overwrite that instance, so callers must finish with the result, or copy
+	 * what they need from it, before another primitive's shape is requested.
+	 * 
+	 * @param xgd
+	 *            the <code>Xgd</code> object.
+	 * @param translateX
+	 *            integer value used to adjust the logical x value to the
+	 *            physical x pixel value.
+	 * @param translateY
+	 *            integer value used to adjust the logical y value to the
+	 *            physical y pixel value.
+	 * @return the shared shape, or null if <code>getShape</code> is not
+	 *         overridden.
+	 */
+	private Shape getSharedShape(Xgd xgd, int translateX, int translateY) {
+		return getShape(xgd, translateX, translateY, false);
 	}
 
 	/**
@@ -177,9 +197,7 @@
 	 * 
 	 */
 	protected void _draw(Xgd xgd, int translateX, int translateY) {
-		Shape shape = getShape(xgd, translateX, translateY, false);
-		// The shape is the shared instance in XgdMgr, so it must be drawn before any other
-		// primitive calls getShape.
+		Shape shape = getSharedShape(xgd, translateX, translateY);
 		xgd.m_mgr.draw(shape);
 	}
 
@@ -234,7 +252,7 @@
 	 *         intersect.
 	 */
 	public boolean intersects(Xgd xgd, int translateX, int translateY) {
-		Shape shape = getShape(xgd, translateX, translateY, false);
+		Shape shape = getSharedShape(xgd, translateX, translateY);
 		// Overrides such as the ones in XgdLine and XgdMultiPolyline test line segments directly
 		// instead of the filled shape.
 		return HGeometryUtils.intersects(shape, xgd.m_mgr.m_findRect);
@@ -301,9 +319,9 @@
 	 *         False if they do not intersect.
 	 */
 	public final boolean testBounds(Xgd xgd, int translateX, int translateY) {
-		Shape shape = getShape(xgd, translateX, translateY, false);
+		Shape shape = getSharedShape(xgd, translateX, translateY);
 		// A null shape, which the base getShape returns, counts as no hit.
-		return ((shape != null) && shape.intersects(xgd.m_mgr.m_findRect)) ? true : false;
+		return (shape != null) && shape.intersects(xgd.m_mgr.m_findRect);
 	}
 
 	/**
